Adding a goods group misses duplicates that look identical on screen: names differing only in repeated whitespace, or in a zero-width non-joiner beside a space or at either end, count as different. Such names should be treated as the same group, with single spaces between words.

In `saveGroupKalaWithId` the typed name is cleaned before `hasGroupKala` is asked whether it is taken. The cleaning turns non-breaking spaces into plain ones, maps the Arabic yeh and kaf forms to the Persian letters, and calls `trim()`. That covers the ends of the name but not the gaps between words. Replacing U+00A0 can even create a double space, when a non-breaking space sits next to an ordinary one. Also, `trim()` only removes whitespace, and U+200C, the zero-width non-joiner common in Persian typing, does not count as whitespace, so it survives at the ends.

With the present lines, "Dry  Goods" with two spaces reaches `hasGroupKala` unchanged, so it is a different string from "Dry Goods". The same goes for "Dry", U+200C, space, "Goods". Under the new lines both become "Dry Goods". I split the unified text on whitespace, strip whitespace and U+200C from the ends of each word, drop empty words and join the rest with one space. Deleting every U+200C would be shorter, but inside a word it changes how the letters join and is legitimate spelling, so "a\u200Cb" has to stay as it is.

I keep this on the name itself instead of loosening the lookup, because `groupName` is already the cleaned value and the check should see the same string as the rest of the function. The letter replacements stay exactly as they are. The steps move into a private `normalizeGroupName`, since they now form a rule that deserves a description of its own. Tabs and line breaks between words also become a single space. A name made only of U+200C becomes empty, as a name made only of spaces already does.

A group already stored with a double space will probably no longer match when the same text is typed again, because the lookup now receives the single-space form; I accept that, since new names become consistent. `EditGroupFragment` sends renames through `renameGroup` instead, so whether that path cleans names the same way still has to be checked. A test should pin down repeated spaces, a non-breaking space beside a plain one, U+200C at an edge and beside a space, and U+200C kept inside a word.

@@ -97,12 +97,7 @@
     suspend fun saveGroupKalaWithId(viewModel: StatusViewModel, name: String) {
         val store = viewModel.store
         try {
-            // Unify non-breaking spaces and Arabic yeh/kaf with their Persian forms
-            val normalized = name.replace('\u00A0', ' ')
-                .replace('\u064A', '\u06CC')
-                .replace('\u0649', '\u06CC')
-                .replace('\u0643', '\u06A9')
-            val groupName = normalized.trim()
+            val groupName = normalizeGroupName(name)
 
             val isDuplicate = store.hasGroupKala(groupName)
             val result = ChekHolder()
@@ -124,4 +119,18 @@
             ErrorLogger.log(e.message, "57-10:00 AM-saveGroupKalaWithId", "7676==>ERROR ")
         }
     }
+
+    /** Brings names that look the same to one form, with a single space between words. */
+    private fun normalizeGroupName(name: String): String {
+        // Unify non-breaking spaces and Arabic yeh/kaf with their Persian forms
+        val unified = name.replace('\u00A0', ' ')
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            .replace('\u0643', '\u06A9')
+        // A zero-width non-joiner shapes letters inside a word but is invisible at its edges.
+        return unified.split(Regex("\\s+"))
+            .map { word -> word.trim { it.isWhitespace() || it == '\u200C' } }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
